When an outgoing document from the app has no plot (talhão) filled in, the service splits it across the active plots of the farm and season in proportion to their size. That split is fragile today. If no active plot is found, the document is dropped without any message. If every plot has size zero, the shares become NaN and are written to the database and the stock. Shares computed independently can also fail to add back to the quantity and cost that left the stock. The split should always add up to the document's totals, and these cases should be reported.

The service reads the outgoing documents created by the app from the web service and saves each one locally. The plot branch depends on `documentoSaida.getFkTalhao()`. When a plot is already set, the document is saved as it is. When it is not, `DAOTalhao.listaTalhaoFazendaSafraAtivos` returns the active plots of the farm and season. With exactly one plot, everything goes to that plot. Otherwise the "rateio" branch runs. It sums `t.getTamanho()` into `somaTamanhoTalhoes`, and then each plot gets `porcentualTalhao=(t.getTamanho()/somaTamanhoTalhoes)*100` of the cost and of every product quantity.

The first weakness is the empty list. The check is `listaTalhao.size()==1`, so an empty list falls into the rateio branch. The sum stays 0 and the per-plot loop never runs. Nothing is saved and nothing is printed to the console or the screen. Every other outcome in this method writes a line to `Principal.textoExportacao`, so this one case leaves an operator with no sign that the document was skipped.

The second weakness is a zero total size. Take two active plots, both with `getTamanho()` of 0. Then `somaTamanhoTalhoes` is 0 and `porcentualTalhao` is 0/0*100, which is NaN in double arithmetic. The NaN flows into `setCustoTotalSaida`, into `qntRetiradaProporcional`, and into `baixaRetiradaEstoque`. Depending on the database driver, that either throws inside the try, after the document header has already been saved, or it stores NaN in the stock. Neither is acceptable, and the sum is the only place where the problem can be caught before anything is written.

The third weakness is about totals. Each plot's share is computed on its own, as quantity times percentage over 100. Suppose a product has a quantity of 10 and there are three plots of size 1. The percentage is 33.333… and each share is about 3.333…. Three separately rounded doubles are not guaranteed to add back to exactly 10. If the storage keeps fewer decimals, the gap probably gets larger. The stock is lowered by the sum of the shares, not by the original 10, so the stock can slowly drift away from what was really taken out. The document cost has the same problem, since it is `custoTotalSaida*(porcentualTalhao/100)` per plot.

There is also a smaller inconsistency. The cost of the whole output is recomputed for every plot by querying `DAOProdutoDocumentoMovimentacao.listaProdutoMovimentacaoID` again. Earlier plots have already lowered the stock in between. The unit cost probably does not change when stock is lowered, but nothing here guarantees that. A split that must close on a total needs one fixed total, so I compute the base cost once, before the plot loop. The `setCustoUnitario` and `setCustoTotalProduto` calls on the original products also move there. The proportional products still copy `p.getCustoUnitario()`, which is now set once before any plot is saved.

Moving that computation has a side benefit. Before, a failing cost lookup was caught inside one plot's try, so other plots could still save their share and the document ended up half-split. Now a failing lookup stops the whole document before any plot is written. It is reported with the same "Erro ao gravar Documento de Saida(Rateio de talhão)" wording the branch already uses, followed by the exception, and then `continue` moves on to the next document. The `continue` is safe because at that point the only enclosing loop is the one over `listaDocumentosSaidaApp`.

For the empty list, I check `listaTalhao.isEmpty()` right after the lookup and before the `size()==1` test. It prints a message in the same console-plus-screen style and continues with the next document. I put it there, not inside the rateio branch, because an empty list is not a split problem. It means the document has nowhere to go.

For the zero total, the check goes right after the sum loop. It tests `somaTamanhoTalhoes<=0` instead of only `==0`. Negative sizes are nonsense in practice, but a negative or zero total would still produce meaningless or sign-flipped percentages, so it is better to refuse than to split. I considered an equal split as a fallback. But that would invent an allocation the farm never configured, and it would hide bad plot data. Reporting it lets someone fix the plot sizes and rerun.

For the totals, I use the usual "last one takes the remainder" approach. The plot loop becomes an indexed loop so I know which plot is last. A `double[] quantidadeJaRateada`, one slot per product, and a `custoJaRateado` accumulate what earlier plots received. Every plot except the last keeps the proportional formula exactly as today. The last plot gets the product quantity minus what was already distributed, and the base cost minus `custoJaRateado`. Because the last share comes from the same running sum, the shares add up to the original quantity and cost. The only error left is the final subtraction, instead of one rounding per plot piling up.

The product loop over `listaProdutosSaida` inside each plot also becomes indexed, so it can reach the matching slot of `quantidadeJaRateada`. It fetches `p` with `get(j)` and otherwise builds `produtoProporcionalTalhao` exactly as before. Only how `qntRetiradaProporcional` is chosen changes.

One subtlety concerns when the accumulators are updated. The cost accumulator is increased as soon as a share is computed, but each quantity slot is increased only inside the product loop, after the document header is saved. If a middle plot throws while saving its header, its cost share is still counted as distributed but its quantities are not. The last plot then receives only its own cost share plus the rounding residue, but the failed plot's quantities as well. Piling a failed plot's share onto an unrelated plot would be a worse error than the one being fixed. The failure is still reported through the existing catch.

The example again, under the new lines: three plots of size 1 and a quantity of 10. The first two plots receive 10*33.333…/100 each, exactly as today. The third receives 10 minus their sum instead of its own independently rounded share. Under the present lines it would get a third independent product. For the zero case, two plots of size 0 now produce the zero-total message and no saves, where today they produce NaN quantities and costs. An empty plot list now produces a message where today it produces nothing at all.

A single plot and a document with a plot already set are unaffected. So are the success and error messages of the existing branches, and the data sent to `DAODocumentoMovimentacaoSaida.salva` in the normal proportional case, apart from the last plot's small correction. The `run()` signature stays the same. The scheduler in `ValvoRio` and the existing calls in `SaidaTest` keep working unchanged.

A test should pin down four things. First, with three equal plots the quantities passed to the stock reduction add up to the product's quantity, and the document costs add up to the computed total. Second, plots with zero total size lead to no save and a message in `Principal.textoExportacao`. Third, an empty plot list also adds a message there and saves nothing. Fourth, a failing product cost lookup leaves no plot saved for that document, while the following documents are still processed.

@@ -89,7 +89,12 @@
                             }
                         }else{
                             List<Talhao> listaTalhao=DAOTalhao.listaTalhaoFazendaSafraAtivos(documentoSaida.getFkFazendaSaida(), documentoSaida.getFkSafra());//Pegando talhoes da fazenda selecionada no app
-
+                            if(listaTalhao.isEmpty()){//Nenhum talhão ativo para receber a saida, não tem onde gravar o documento
+                                System.out.println("Erro ao gravar Documento de Saida: nenhum talhão ativo encontrado para a fazenda e safra!");//Mensagem console
+                                Principal.textoExportacao+="Erro ao gravar Documento de Saida: nenhum talhão ativo encontrado para a fazenda e safra!"+" ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";//Mensagem na tela
+                                Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);//Coloca mensagem na tela
+                                continue;//Passa para o proximo documento
+                            }
 
                             if(listaTalhao.size()==1){//Caso a lista de talhoes tenha apenas um, o rateio do custo total sera atributo ao um talhão
                                 documentoSaida.setFkTalhao(listaTalhao.get(0).getIdTalhao());//Pegando o Id do unico talhão selecionado na lista de talhoes.
@@ -134,18 +139,42 @@
                                 for(Talhao t :listaTalhao){//Atribuidno o valor do tamanho de cada talhão a somatoria do tamanho
                                     somaTamanhoTalhoes+=t.getTamanho();//Somatoria do tamanho de todos talhoes da lista
                                 }
-                                for(Talhao t: listaTalhao){//Percorrendo a lista de talhaos para rateio
+                                if(somaTamanhoTalhoes<=0){//Sem area para calcular o porcentual de cada talhão, o rateio daria divisão por zero
+                                    System.out.println("Erro ao gravar Documento de Saida(Rateio de talhão): soma dos tamanhos dos talhões é zero!");//Mensagem console
+                                    Principal.textoExportacao+="Erro ao gravar Documento de Saida(Rateio de talhão): soma dos tamanhos dos talhões é zero!"+" ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";//Mensagem na tela
+                                    Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);//Coloca mensagem na tela
+                                    continue;//Passa para o proximo documento
+                                }
+                                double custoTotalSaida=0;//Custo total da saida, calculado uma unica vez para todos os talhoes do rateio
+                                try{
+                                    for(ProdutoDocumentoMovimentacaoSaida p : listaProdutosSaida){//Perocrrendo os produtos do documento de saida
+                                        ProdutoDocumentoMovimentacao produtoMov=DAOProdutoDocumentoMovimentacao.listaProdutoMovimentacaoID(p.getFkProdutoDocumentoMovimentacao());//IDENTIFICANDO O PRODUTO NO ESTOQUE PARA IDENTIFICARMOS QUAL CUSTO VAI USAR NA SAIDA
+                                        custoTotalSaida+=produtoMov.getCustoUnitarioReal()*p.getQuantidadeRetirada();//acumula o custo dos produtos
+                                        p.setCustoUnitario(produtoMov.getCustoUnitarioReal());//Setando o custo do produto saida com o custo do produto identificado
+                                        p.setCustoTotalProduto(p.getCustoUnitario()*p.getQuantidadeRetirada());//Custo total do produto
+                                    }
+                                }catch(Exception ex){//ERRO AO CALCULAR O CUSTO, NENHUM TALHÃO É GRAVADO
+                                    System.out.println("Erro ao gravar Documento de Saida(Rateio de talhão): "+ex);//Mensagem console
+                                    Principal.textoExportacao+="Erro ao gravar Documento de Saida(Rateio de talhão)!"+" ("+Data.converteDateParaStringComHorasMinutos(dataHoraAtual)+")\n";//Mensagem na tela
+                                    Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);//Coloca mensagem na tela
+                                    continue;//Passa para o proximo documento
+                                }
+                                double[] quantidadeJaRateada=new double[listaProdutosSaida.size()];//Quantidade de cada produto já distribuida nos talhoes anteriores
+                                double custoJaRateado=0;//Custo total já distribuido nos talhoes anteriores
+                                for(int i=0;i<listaTalhao.size();i++){//Percorrendo a lista de talhaos para rateio
+                                    Talhao t=listaTalhao.get(i);//Talhão atual do rateio
+                                    boolean ultimoTalhao=(i==listaTalhao.size()-1);//O ultimo talhão recebe o restante para fechar o total da saida
                                     try{
                                         double porcentualTalhao=(t.getTamanho()/somaTamanhoTalhoes)*100;//Calculo do porcentual de cada talhão
                                         documentoSaida.setFkTalhao(t.getIdTalhao());//Pegando o Id do talhão
-                                        double custoTotalSaida=0;//zarando o custo para calcular rateio
-                                        for(ProdutoDocumentoMovimentacaoSaida p : listaProdutosSaida){//Perocrrendo os produtos do documento de saida
-                                            ProdutoDocumentoMovimentacao produtoMov=DAOProdutoDocumentoMovimentacao.listaProdutoMovimentacaoID(p.getFkProdutoDocumentoMovimentacao());//IDENTIFICANDO O PRODUTO NO ESTOQUE PARA IDENTIFICARMOS QUAL CUSTO VAI USAR NA SAIDA
-                                            custoTotalSaida+=produtoMov.getCustoUnitarioReal()*p.getQuantidadeRetirada();//acumula o custo dos produtos
-                                            p.setCustoUnitario(produtoMov.getCustoUnitarioReal());//Setando o custo do produto saida com o custo do produto identificado
-                                            p.setCustoTotalProduto(p.getCustoUnitario()*p.getQuantidadeRetirada());//Custo total do produto
+                                        double custoTalhao;//Custo da saida que cabe a este talhão
+                                        if(ultimoTalhao){
+                                            custoTalhao=custoTotalSaida-custoJaRateado;//Ultimo talhão fica com o restante para a soma fechar o custo total
+                                        }else{
+                                            custoTalhao=custoTotalSaida*(porcentualTalhao/100);//Custo de acordo com porcentual do talhão
                                         }
-                                        documentoSaida.setCustoTotalSaida(custoTotalSaida*(porcentualTalhao/100));//Setando custo total da saida de acordo com porcentual do talhão
+                                        custoJaRateado+=custoTalhao;//Acumulando o custo já distribuido
+                                        documentoSaida.setCustoTotalSaida(custoTalhao);//Setando custo total da saida de acordo com porcentual do talhão
                                         Date agora =new Date();//Data e Hs atuala
                                         SimpleDateFormat formata = new SimpleDateFormat("dd/MM/yyyy");//Formatadendo para padrão data dd/MM/yyyy
                                         String stringDataLancamento =formata.format(agora);//Convertendo data para dd/MM/yyyy
@@ -159,10 +188,17 @@
                                         documentoSaida.setIdUsuarioSaida(0);//Usuario zerado
                                         documentoSaida.setStatus(0);//Status pendente
                                         documentoSaida.setIdDocumentoMovimentacaoSaida(DAODocumentoMovimentacaoSaida.salva(documentoSaida));//SALVANDO O DOCUMENTO DE SAIDA E COLOCANDO O ID PARA GRAVAR OS PRODUTOS
-                                        for(ProdutoDocumentoMovimentacaoSaida p : listaProdutosSaida){//Percorrendo lista de produtos para salvar no servidor local
+                                        for(int j=0;j<listaProdutosSaida.size();j++){//Percorrendo lista de produtos para salvar no servidor local
+                                           ProdutoDocumentoMovimentacaoSaida p=listaProdutosSaida.get(j);//Produto original do documento de saida
                                            ProdutoDocumentoMovimentacaoSaida produtoProporcionalTalhao =new ProdutoDocumentoMovimentacaoSaida();//intanciando objeto produto final com rateio
                                            produtoProporcionalTalhao.setFkDocumentoMovimentacaoSaida(documentoSaida.getIdDocumentoMovimentacaoSaida());//Setando Id do docuemtno de saida
-                                           double qntRetiradaProporcional=p.getQuantidadeRetirada()*porcentualTalhao/100;//Calculando quantidade de acordo com porcentual do talhão
+                                           double qntRetiradaProporcional;//Quantidade do produto que cabe a este talhão
+                                           if(ultimoTalhao){
+                                               qntRetiradaProporcional=p.getQuantidadeRetirada()-quantidadeJaRateada[j];//Ultimo talhão fica com o restante para a soma fechar a quantidade retirada
+                                           }else{
+                                               qntRetiradaProporcional=p.getQuantidadeRetirada()*porcentualTalhao/100;//Calculando quantidade de acordo com porcentual do talhão
+                                           }
+                                           quantidadeJaRateada[j]+=qntRetiradaProporcional;//Acumulando a quantidade já distribuida deste produto
                                            produtoProporcionalTalhao.setQuantidadeRetirada(qntRetiradaProporcional);//Quantidade corrigida
                                            produtoProporcionalTalhao.setCustoUnitario(p.getCustoUnitario());//Custo Unitario do produto
                                            produtoProporcionalTalhao.setCustoTotalProduto(produtoProporcionalTalhao.getQuantidadeRetirada()*produtoProporcionalTalhao.getCustoUnitario());//Custo Total do produto
